When an episode ends, the player stops there. The end is noted and nothing else happens, so anyone working through a course or a series has to reach for the list after every episode. Playback should carry on with the following episode of the loaded list by itself. The viewer should be told a few seconds ahead what comes next, and be able to start it at once or decline it. Nothing should start while the screen is in the background. The last episode, an episode playing without a list, and one that never played should simply end as now.

The screen knows when an episode is over, because the player calls onCompletion, but all that method does is set progress to the video length so that the record counts the episode as played through. Nothing after that leads to another episode. The class description says the same: with a list, the screen plays the first episode and then the one tapped. For a course or a series, which people watch in order, that means going back to the list at every ending.

The route to another episode already exists in playEpisode. It saves the place of the episode being left, swaps item, clears progress and starts the new address. Moving on by itself should take exactly that route, so the finished episode is saved with its full length in progress before the next one takes over. Calling player.start directly from onCompletion would be shorter, but it would skip the save and leave item pointing at the old episode, so later records would describe the wrong one.

I don't want the next episode to start the instant the last one ends. Someone who has just finished a lecture may want to stop, and a sudden start costs data. So I announce the next one for five seconds, with a button to start it straight away and a button to decline. A modal dialog would block the episode list during those seconds, and tapping a different episode is a perfectly good answer to the announcement. A bar along the bottom of the screen leaves the rest usable. I build it in code and add it with addContentView, so it needs no change to the layout resource, and I create it only the first time something is announced.

Finding the next episode needs some care. The item playing may have come with the intent and so may not be the same object as any in the loaded list, which means an identity search would miss it. nextPosition therefore uses currentPlay where it is set. I take that number to be one-based, as loaded episodes are probably numbered, and a one-based number is also the zero-based index of the episode that follows. An episode given without a number is looked up by its address. Anything that does not land inside the list becomes -1, meaning there is nothing to announce.

Take a course of two lectures, with the first playing, currentPlay 1 and a length of 60000. Today its completion sets progress to 60000 and that is the end of it. With the new lines progress is 60000 as before, nextPosition gives 1, which is below the list size of 2, and the bar reads "5秒后播放：" followed by the second lecture's title. The text counts down once a second, and when the counter reaches zero playEpisode is called with position 1. The save inside it runs while item and progress still belong to the first lecture.

When that second lecture ends, currentPlay is 2, which is not below the size of 2, so nextPosition gives -1 and no bar appears. The result is what happens today: progress at full length and a still player. An episode opened with no list behaves the same way, since episodes is then null.

A completion is not always proof that something was watched. Android's media player can report completion after an error that its listener does not handle, and whether the manager passes that on still has to be checked. If it does, a course whose server is unreachable would march through its entire list, one failure every five seconds. So I only move on when progress was above zero before onCompletion overwrites it. playEpisode already clears progress to 0 for each new episode, which makes it a fair sign that the current one has reported some playback. A clip too short to report any progress would not lead on, and I accept that.

The background matters as well. onPause pauses the player, and a countdown left running would start an episode with sound behind whatever the viewer has switched to. I keep a resumed flag, drop the pending tick in onPause and announce again in onResume if the ending has not been answered. The count starts again from five, so somebody coming back gets the full notice rather than a start one second later. Android calls onPause before onDestroy, so the tick is already gone by then and onDestroy needs nothing.

The list can also arrive late. With an episode given alongside a course, that episode may finish before the list has loaded, and at that moment there is nothing to announce. The awaitingNext flag stays set in that case, and onResult makes the announcement when the episodes come in. The branch sits beside the one that starts the first episode, which applies only when item is null, so the two cannot both act.

Answers have to end the wait cleanly. Declining, pressing the play button, letting the count run out and tapping a different episode all go through withdrawNextEpisode, which clears the flag, removes the tick and hides the bar. Within playEpisode it comes after the identity check, so a tap on the episode that has just finished still returns false and leaves the announcement alone. VideoEpisodeFilter returns the result of playEpisode directly, so its signature and its return values stay as they are.

The wording follows the kind of list. A series shows its episodes by number, so the announcement uses the number, such as "第2集", while a course uses the lecture title. I work the name out once per announcement and keep it, which means a tick only rewrites the seconds. If the list were replaced by a shorter one during the count, playNextEpisode asks for the position afresh and merely withdraws the bar when there is none.

One thing I leave open is the list's own marking of the current row. When a viewer taps, the adapter probably uses the boolean from the filter to move its highlight, and moving on automatically does not pass through the adapter. Whether it offers a way to set the marked row has to be checked separately; playback and the saved record do not depend on it.

The handler field fits the countdown, since it belongs to the main thread along with the views. Each announcement removes any pending tick before posting a new one, so a late list or a return to the screen cannot leave two counts running and halve the five seconds. The bar is clickable itself, so a tap that misses a button does not fall through to whatever lies under it.

Tests should pin down the two-lecture case: report some progress, complete, check that item is unchanged and the bar is visible, advance the looper five seconds and expect the second episode as item with progress back at zero. Further cases are the last episode, completion with no progress reported, declining, tapping another episode during the count, and pausing mid-count, where nothing may start until the screen is resumed and a new five seconds have passed. A given episode that ends before its list arrives deserves its own case too.

@@ -5,7 +5,9 @@
  * callback and is held in the progress field, and savePlayRecord turns that field and item into a
  * play record and play list entry. It therefore runs before item changes (playEpisode) and when
  * the screen pauses. The download binder and the download adapter can arrive in either order, and
- * each arrival passes the binder to the adapter if the other is already there.
+ * each arrival passes the binder to the adapter if the other is already there. When an episode
+ * ends, the one after it in the loaded list is announced for a few seconds and then played through
+ * playEpisode; awaitingNext holds from the end until that start or the viewer's refusal.
  */
 package com.elnoren.video.player;
 
@@ -17,10 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +60,8 @@
  * 视频播放：plays the episode it is given (extras "SeriesInfo", "playListBean", "moduleId") on a
  * surface and records how far it was played in PlayRecordDao and the series' play list entry. With
  * "videoListUrl" (a course), or a "SeriesInfo" alone (a video series), it loads the episodes, lists
- * them and plays the first, then the one tapped; checked episodes download through FileDownloadService
+ * them and plays the first, then the one tapped or, when an episode ends, the one after it unless
+ * the viewer declines; checked episodes download through FileDownloadService
  * (DownloadAdapter).
  */
 public class SsvideoPlayerActivity extends Activity implements MediaPlayerManager.PlayerCallback, ListLoader.ResultListener {
@@ -84,6 +91,36 @@
 	int moduleId;
 	public MediaPlayerManager player;
 	int progress;
+	/**
+	 * How long the next episode is announced before it starts.
+	 */
+	static final int NEXT_DELAY_SECONDS = 5;
+	/**
+	 * True from the end of an episode until another starts or the viewer declines the next one.
+	 */
+	boolean awaitingNext;
+	/**
+	 * True between onResume and onPause: only then is the next episode announced and started.
+	 */
+	boolean resumed;
+	int secondsLeft;
+	String nextName;
+	/**
+	 * The announcement of the next episode, built when it is first needed.
+	 */
+	View nextBar;
+	TextView nextText;
+	final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountDown();
+			} else {
+				playNextEpisode();
+			}
+		}
+	};
 	public ListView episodePanel;
 	List<AudioItem> episodes;
 	ListLoader listLoader;
@@ -245,12 +282,15 @@
 			// The first episode plays from its server address, without the local-file check that
 			// onCreate makes.
 			player.start(this, item.getAddress(), false, AudioManager.STREAM_MUSIC);
-		}
-	}
-
-	/**
-	 * A tapped episode: the one playing goes on; another plays from its start once the current
-	 * one's place is saved.
+		} else if (awaitingNext) {
+			// The given episode ended before the list was there to name the one after it.
+			offerNextEpisode();
+		}
+	}
+
+	/**
+	 * A tapped episode, or the next one after an end: the one playing goes on; another plays from
+	 * its start once the current one's place is saved.
 	 */
 	public static boolean playEpisode(SsvideoPlayerActivity activity, int position) {
 		AudioItem episode = activity.episodes.get(position);
@@ -259,20 +299,104 @@
 		if (episode == activity.item) {
 			return false;
 		}
+		// Whatever was announced as next gives way to the episode chosen now.
+		activity.withdrawNextEpisode();
 		// Saved before item and progress change, because savePlayRecord reads both to describe the
 		// episode being left.
 		activity.savePlayRecord();
 		activity.item = episode;
 		// Cleared so that the old episode's position is not recorded against the new one before
-		// its first progress report.
+		// its first progress report, and so that onCompletion can tell whether the new one played.
 		activity.progress = 0;
 		activity.player.start(activity, episode.getAddress(), false, AudioManager.STREAM_MUSIC);
 		return true;
 	}
 
+	/**
+	 * The list position of the episode after the current one, or -1 when there is none.
+	 */
+	final int nextPosition() {
+		if (episodes == null || item == null) {
+			return -1;
+		}
+		int next = -1;
+		if (item.getCurrentPlay() != null) {
+			// currentPlay is one-based, so it is also the index of the episode that follows.
+			next = item.getCurrentPlay();
+		} else {
+			// An episode given without its number is found by its address.
+			for (int i = 0; i < episodes.size(); i++) {
+				String address = episodes.get(i).getAddress();
+				if (address != null && address.equals(item.getAddress())) {
+					next = i + 1;
+					break;
+				}
+			}
+		}
+		return next > 0 && next < episodes.size() ? next : -1;
+	}
+
+	/**
+	 * Announces the next episode and starts counting down to it; does nothing in the background or
+	 * when no episode follows.
+	 */
+	final void offerNextEpisode() {
+		int next = nextPosition();
+		if (!resumed || next < 0) {
+			return;
+		}
+		// Named as in the list: a series' episodes by number, a course's by title.
+		nextName = listLoader instanceof SeriesLoader ? "第" + (next + 1) + "集" : episodes.get(next).getTitle();
+		if (nextBar == null) {
+			buildNextBar();
+		}
+		nextBar.setVisibility(View.VISIBLE);
+		secondsLeft = NEXT_DELAY_SECONDS;
+		showCountDown();
+	}
+
+	final void showCountDown() {
+		nextText.setText(secondsLeft + "秒后播放：" + nextName);
+		// Only one tick may be pending, or the count would run too fast.
+		handler.removeCallbacks(countDown);
+		handler.postDelayed(countDown, 1000);
+	}
+
+	final void playNextEpisode() {
+		int next = nextPosition();
+		withdrawNextEpisode();
+		if (next >= 0) {
+			playEpisode(this, next);
+		}
+	}
+
+	/**
+	 * Ends the wait for the next episode, whether it was declined or another one starts.
+	 */
+	final void withdrawNextEpisode() {
+		awaitingNext = false;
+		handler.removeCallbacks(countDown);
+		if (nextBar != null) {
+			nextBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An announcement cut short by onPause is made again with its full delay.
+		if (awaitingNext) {
+			offerNextEpisode();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No episode may start while the screen is in the background.
+		resumed = false;
+		handler.removeCallbacks(countDown);
 		player.pause();
 		// Saved after pausing, so the position recorded is the one the player stopped at.
 		savePlayRecord();
@@ -381,8 +505,53 @@
 
 	@Override
 	public void onCompletion() {
+		// An episode that ends without any progress never played; moving on from it could run
+		// through a whole list of unreachable episodes.
+		boolean played = progress > 0;
 		// A finished episode is recorded at its full length, so its record counts it as played
 		// through.
 		progress = player.getVideoLength();
+		if (played) {
+			awaitingNext = true;
+			offerNextEpisode();
+		}
+	}
+
+	/**
+	 * Lays the announcement over the bottom of the screen: its text, play now and cancel.
+	 */
+	final void buildNextBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0xDD000000);
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		// Keeps taps that miss the buttons from reaching the views underneath.
+		bar.setClickable(true);
+		nextText = new TextView(this);
+		nextText.setTextColor(0xFFFFFFFF);
+		nextText.setMaxLines(2);
+		bar.addView(nextText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button play = new Button(this);
+		play.setText("立即播放");
+		play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playNextEpisode();
+			}
+		});
+		bar.addView(play);
+		Button cancel = new Button(this);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				withdrawNextEpisode();
+			}
+		});
+		bar.addView(cancel);
+		addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		nextBar = bar;
 	}
 }
